The logging tree only covers part of the priority range. Callers can log debug, info, warn and error messages, but there is no way to log verbose messages or assertion-level failures. Only error messages can carry an exception. Anyone who wants to attach a stack trace to a debug, info or warning message has to call Log.getStackTraceString themselves or raise the message to error. Every priority from verbose to assert should have a plain message method and an exception-carrying method, exposed as v and wtf for the two new levels. All of them should format, filter and forward exactly as the existing ones do.

Today the abstract Tree exposes five public entry points: d, i, w and e taking a message with varargs, plus one e that takes a Throwable first. All of them funnel into the private log(int, Throwable, String, Object...). That method checks isLoggable and treats an empty message as null. It formats only when args are present, appends the stack trace when a throwable is given, and finally hands everything to the abstract log(int, String, String, Throwable) with the consumed explicit tag. The machinery is already general over priority and over the presence of a throwable. Only the public surface is narrow.

The gap is that the private method can only be reached with a non-null Throwable through Log.ERROR. It cannot be reached at all with Log.VERBOSE or Log.ASSERT. The abstract log's own javadoc says the priority comes from android.util.Log's constants, and the default isLoggable comment says it "logs every level by default". A tree author can therefore reasonably expect verbose and assert messages to arrive, yet no caller can produce them. Adding a throwable to a warning means formatting the trace by hand. That duplicates the very work the private method exists to do and bypasses its rule that the throwable is still passed on to the destination.

I want to complete the matrix instead of inventing a separate mechanism. There is already one method per level for the message form, and the e pair shows the shape of the throwable form. So I add v(String, Object...) and v(Throwable, String, Object...) at Log.VERBOSE. I add d, i and w overloads that take a Throwable first. At Log.ASSERT I add wtf(String, Object...) and wtf(Throwable, String, Object...). I keep the name wtf because it matches android.util.Log's own method for that priority. Each new method is a single call into the private log, so formatting, empty-message swallowing, stack-trace appending and tag consumption behave identically across all levels.

An alternative the code suggests is a public log(int priority, String message, Object... args) that takes the priority directly. I avoid it because the class already has an abstract log(int, String, String, Throwable). A public log(int, String, Object...) would sit right next to it, and a call like log(Log.INFO, "tag", "msg", null) could easily bind to the wrong one. The per-level methods also keep call sites short and consistent with the existing d, i, w and e.

I put the Throwable-first parameter order on every new throwable method, matching the existing e(Throwable, String, Object...). Putting the throwable last would collide with the varargs: d("failed %s", x, t) would silently treat t as a format argument. Throwable-first avoids that.

One edge case is overload resolution. Adding d(Throwable, String, Object...) next to d(String, Object...) leaves every call whose first argument is statically a String or a Throwable resolving exactly as before. The existing forwarding in AppLog passes a String-typed message, so forest.d(message, args) still binds to the message form. A call whose first argument is a literal null would become ambiguous between the two d overloads. That is already true of e, and passing a bare null message with no throwable logs nothing anyway, so I accept it.

Another consideration is subclasses. Forest overrides d, i, w and both e methods to fan out over AppLog.trees. It probably does not know about the new methods, so calling them directly on Forest would go through Forest's own abstract log implementation rather than each planted tree. That forwarding, and matching static helpers in AppLog, belong in those files and still have to be checked. Nothing in this file changes for existing callers. The abstract log signature, the tag() method and isLoggable stay exactly as they are, so ErrorReportingTree and the anonymous test tree keep compiling.

Here are two examples. Today, logging an IOException at debug level with the message "read %s failed" and the argument "a.txt" does not compile, because d only accepts a String first. The caller has to write e(ex, ...) and get Log.ERROR instead. With the new overload, d(ex, "read %s failed", "a.txt") formats to "read a.txt failed" and appends a newline and the trace. It reaches the abstract log with priority Log.DEBUG and ex still attached. Likewise v("x=%d", 5) is impossible now. Afterwards it reaches the destination as Log.VERBOSE with the message "x=5" and a null throwable. The only precondition is that isLoggable(Log.VERBOSE) returns true, which it does by default.

The throwable forms also inherit the null-message path. wtf(ex, null) skips formatting and makes the stack trace alone the message, exactly as e(ex, null) does now. wtf((Throwable) null, "") logs nothing and leaves the explicit tag in place for the next message, because the private method returns before calling tag().

Two pieces of documentation need updating so they stay truthful. The class javadoc describes the pipeline but not the entry points, so I add a paragraph saying every level from Log.VERBOSE to Log.ASSERT has a message method and a throwable method. I also document on isLoggable which range of priorities it will now see. Its existing comment about logging every level becomes literally reachable rather than aspirational, so it stays as written.

A test should plant a recording tree and call each of the twelve public methods once. For each call it should assert the priority that reaches log(int, String, String, Throwable): Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. The throwable variants should show the trace appended after a newline and the same throwable instance passed through. The test should also cover a tree whose isLoggable rejects Log.VERBOSE, so that v and v with a throwable never reach the destination. Finally, a wtf call with an empty message and no throwable should leave a previously set explicit tag for the following call.

@@ -9,6 +9,9 @@
  * formatted with their arguments and, if there is an exception, its stack trace from
  * {@link Log#getStackTraceString(Throwable)} is appended before the result is passed to
  * {@link #log(int, String, String, Throwable)}.
+ * <p>
+ * Every level from {@link Log#VERBOSE} to {@link Log#ASSERT} has a method taking a message with
+ * optional format arguments and a variant that also takes an accompanying {@link Throwable}.
  */
 public abstract class Tree {
   /** Explicit tag for the next message logged on the current thread. */
@@ -70,8 +73,23 @@
 
                               Throwable t);
 
+  /** Log a verbose message with optional format args. */
+  public void v(String message, Object... args) {
+    log(Log.VERBOSE, null, message, args);
+  }
+
+  /** Log a verbose exception and a message with optional format args. */
+  public void v(Throwable t, String message, Object... args) {
+    log(Log.VERBOSE, t, message, args);
+  }
+
   public void d(String message, Object... args) {
     log(Log.DEBUG, null, message, args);
+  }
+
+  /** Log a debug exception and a message with optional format args. */
+  public void d(Throwable t, String message, Object... args) {
+    log(Log.DEBUG, t, message, args);
   }
 
   public void e(
@@ -82,6 +100,8 @@
 
   /**
    * Return whether a message at {@code priority} should be logged.
+   *
+   * @param priority Log level, from {@link Log#VERBOSE} up to {@link Log#ASSERT}.
    */
   protected boolean isLoggable(int priority) {
     // Logs every level by default; override to filter before any formatting work is done.
@@ -92,11 +112,31 @@
     log(Log.INFO, null, message, args);
   }
 
+  /** Log an info exception and a message with optional format args. */
+  public void i(Throwable t, String message, Object... args) {
+    log(Log.INFO, t, message, args);
+  }
+
   public void w(String message, Object... args) {
     log(Log.WARN, null, message, args);
+  }
+
+  /** Log a warning exception and a message with optional format args. */
+  public void w(Throwable t, String message, Object... args) {
+    log(Log.WARN, t, message, args);
   }
 
   public void e(String message, Object... args) {
     log(Log.ERROR, null, message, args);
   }
+
+  /** Log an assert-level message, for conditions that should never happen, with optional format args. */
+  public void wtf(String message, Object... args) {
+    log(Log.ASSERT, null, message, args);
+  }
+
+  /** Log an assert-level exception and a message with optional format args. */
+  public void wtf(Throwable t, String message, Object... args) {
+    log(Log.ASSERT, t, message, args);
+  }
 }
